When the QR code on the eID details screen can't be fetched or drawn, the loading animation just disappears. The user is told nothing, and tapping the QR area does nothing from then on. This happens even when an earlier code is still showing and only its refresh failed. The only way forward is probably to leave the screen and start over.

Please tell the user when loading the QR code fails, and let them retry or cancel on the spot. Tapping the QR area should also keep working after a failure. A code already on display should stay there.

The QR flow has a dead end. When a request comes back without a usable code, the MESSAGE_USER_QR_CODE step finds mQrCodeMsg empty, skips the drawing and calls closeLoader(). Nothing else happens in that branch: no message appears and the text view tv_ref is left alone. From the user's side the animation stops and the screen looks finished, just without a code.

The tap handler then makes this permanent. Tapping qrcode_ID only posts MESSAGE_REQUEST_QR_CODE if mQrCodeMsg is non-empty, and a failed result is exactly what makes it empty. So the one gesture that could fetch a code is switched off by the failure it should recover from. The first request probably comes from the step that loads the person's details, and I don't expect that step to be easy to repeat, so in practice the user has to leave the screen.

The refresh case is worse to look at. Suppose the first request returns "ABC": the bitmap is set, tv_ref becomes visible and tapping works. The user taps, and that second request answers with a code other than 200. Today mQrCodeMsg becomes "", the old bitmap stays in mQrCode, tv_ref stays visible, and every later tap is ignored without explanation. With my version the old bitmap also stays, but a dialog offers a retry, and a later tap on the image posts MESSAGE_REQUEST_QR_CODE again.

The root of the tap problem is that mQrCodeMsg does two jobs: it is the data to draw, and it is also the evidence that a request has been made. I want those separated. Simply dropping the check in onClick would be wrong, because a tap before any request has been answered does nothing today and should stay that way. Testing mQrCodeMsg for null instead of empty is tempting, but a 200 result copies eidData.mQrCode straight across, so that field could probably be null after an answer too. A small boolean, mQrCodeAnswered, says precisely what I mean: a result has arrived, whatever it held.

I set that flag in the MESSAGE_USER_QR_CODE step and not when the request is sent. Setting it at request time would let a tap during the very first load queue a second request, which the present condition prevents. Once set it stays set, so a tap during a later refresh still posts a request, just as it does now when a previous code is present. I am not trying to change that behaviour here.

For telling the user, a toast would be the smallest option, but it disappears and gives nothing to press, and an empty image area does not suggest that it can be tapped. A dialog with a retry button fits better, and the class already has showDialog, which takes one message code for confirm and one for cancel. Confirm posts MESSAGE_REQUEST_QR_CODE, so a retry follows the same path as a tap. Cancel posts MESSAGE_DETAILS_RESERVE, which the switch does not handle and which therefore only closes the dialog. Since the flag is already true by then, someone who cancels can still tap the image later. I give the failure its own code, MESSAGE_QR_CODE_FAILURE, so that it is one more step in the message chain.

There is a second silent failure worth covering with the same dialog. If mQrCodeMsg is non-empty but createQRImage returns null, the present lines also just close the loader. Tapping still works in that case, but nothing tells the user that it went wrong. I move the drawing into drawQrCode(), which returns true only when a bitmap really reached the view. Both failures then give the same false result, and the handler needs a single check. On either false path the method returns before touching mQrCode or tv_ref, and that is what keeps an earlier code on display.

Order matters a little. closeLoader() still runs after the drawing attempt in every case, and the failure message is only posted after that, so the dialog never appears on top of a running loader. The dialog object is probably shared with the other flows, so a QR failure arriving while another dialog is open would take its place. Cancelling and reopening the other one is harmless, so I accept that.

The wording reuses string resources so that the work stays in this class. get_eid_info_fail serves as the title and server_fail_retry as the text, with eid_open_cancel and eid_open_fail_retry on the buttons. I still have to check how that title reads for a QR failure; a dedicated text could replace it later. Two comments also need to change: the one in gotoResult saying that an empty string just closes the loader, and the one in onClick tying the tap to a non-empty code.

A test should pin down four cases. A failed first result shows the dialog, and confirming it issues another request. Cancelling it and then tapping the image also issues one. A failed refresh leaves the earlier bitmap in place and tappable. A tap before any result has arrived still sends nothing. Other classes open this screen by its class name or through startFragment with null arguments, and nothing about that changes.

@@ -74,6 +74,7 @@
     private static final int MESSAGE_USER_QR_CODE = 10;
     private static final int MESSAGE_REQUEST_QR_CODE = 11;
     private static final int MESSAGE_FINGER_ERROR = 12;
+    private static final int MESSAGE_QR_CODE_FAILURE = 13;
     /**
      * Code that the switch in handleMessage does not handle. A dialog button given this code only
      * closes the dialog.
@@ -163,19 +164,23 @@
                     FingerprintUtils.cancelAuthentication();
                     break;
                 case MESSAGE_USER_QR_CODE:
-                    // An empty message, set by gotoResult when the request fails, skips drawing.
-                    // The loader is closed in both cases. The QR bitmap is square, sized to the
-                    // view's measured width, and the text under it is shown only if a bitmap was
-                    // made.
-                    if (!TextUtils.isEmpty(mQrCodeMsg)) {
-                        int width = mQrCode.getMeasuredWidth();
-                        mBitmap = QRCodeUtil.createQRImage(mQrCodeMsg, width, width);
-                        if (mBitmap != null) {
-                            mQrCode.setImageBitmap(mBitmap);
-                            tv_ref.setVisibility(View.VISIBLE);
-                        }
+                    // The loader is closed whether or not a code was drawn. If none was, the
+                    // failure dialog follows as the next message.
+                    mQrCodeAnswered = true;
+                    boolean drawn = drawQrCode();
+                    closeLoader();
+                    if (!drawn) {
+                        sendEmptyMessage(MESSAGE_QR_CODE_FAILURE);
                     }
-                    closeLoader();
+                    break;
+                case MESSAGE_QR_CODE_FAILURE:
+                    mMap = EidUtils.getMapParam("1", getResources().getString(R.string.get_eid_info_fail),
+                            getResources().getString(R.string.server_fail_retry),
+                            getResources().getString(R.string.eid_open_cancel),
+                            getResources().getString(R.string.eid_open_fail_retry));
+                    // The confirm button requests the code again. After cancelling, the user can
+                    // still retry by tapping the QR image.
+                    showDialog(mMap, handler, MESSAGE_REQUEST_QR_CODE, MESSAGE_DETAILS_RESERVE);
                     break;
                 case MESSAGE_USER_INFO:
                     String dotParams = EidDotUtil.getTypeParams("DOT_10");
@@ -210,6 +215,11 @@
     private ImageView mQrCode;
     private TextView tv_ref;
     private String mQrCodeMsg;
+    /**
+     * True once a QR code request has been answered, with or without a code. From then on a tap on
+     * the QR image requests a new one.
+     */
+    private boolean mQrCodeAnswered = false;
     private Bitmap mBitmap;
     private ImageView mProgressIcon;
     private ImageView mID_bg;
@@ -358,9 +368,9 @@
         if (viewId == R.id.eid_details_bt_id) {
             checkMobile();
         } else if (viewId == R.id.qrcode_ID) {
-            // Tapping the QR image re-requests a code only if an earlier request returned a
-            // non-empty one.
-            if (!TextUtils.isEmpty(mQrCodeMsg)) {
+            // Tapping the QR image re-requests a code only after an earlier request was answered.
+            // A failed answer counts too, so the tap also works as a retry.
+            if (mQrCodeAnswered) {
                 handler.sendEmptyMessage(MESSAGE_REQUEST_QR_CODE);
             }
         }
@@ -424,8 +434,8 @@
                 handler.sendEmptyMessage(MESSAGE_EID_REVOKE_FAILURE);
             }
         } else if (TextUtils.equals("5", serviceCode)) {
-            // A missing or failed QR result becomes an empty string, so MESSAGE_USER_QR_CODE just
-            // closes the loader.
+            // A missing or failed QR result becomes an empty string, so MESSAGE_USER_QR_CODE draws
+            // nothing and goes on to the failure dialog.
             if (code == 200 && eidData != null) {
                 mQrCodeMsg = eidData.mQrCode;
             } else {
@@ -554,6 +564,25 @@
         setCanBack(true);
     }
 
+    /**
+     * Draws mQrCodeMsg as a square bitmap sized to the view's measured width and shows the text
+     * under it. Returns false if there is no code or no bitmap could be made. The view then keeps
+     * whatever it showed before.
+     */
+    private boolean drawQrCode() {
+        if (TextUtils.isEmpty(mQrCodeMsg)) {
+            return false;
+        }
+        int width = mQrCode.getMeasuredWidth();
+        mBitmap = QRCodeUtil.createQRImage(mQrCodeMsg, width, width);
+        if (mBitmap == null) {
+            return false;
+        }
+        mQrCode.setImageBitmap(mBitmap);
+        tv_ref.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void checkMobile() {
         //针对M以上的机型做了适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
